When queue.json cannot be replaced, the store carries on as if it had been. add, addBlob and addFileNotes report items as queued that are not in the file, and the removal methods delete blob files whose items are still listed there. removeMatching also leaves behind the blobs of the "@" items it removes.

Callers should be told an item is queued only when the file holds it, and a blob should go only once its item has really left the queue. Failed attempts should leave no stray files. Exceptions thrown while writing should still reach the caller.

The weak point is the end of writeQueue. It writes queue.json.part, calls renameTo, and drops the boolean that renameTo returns. File.renameTo does not throw when the file system refuses the move; it just answers false. So there is a failure in which queue.json keeps its old content and nobody is told, because writeQueue is void and returns normally.

Every method that relies on that write then draws the wrong conclusion. add calls writeQueue and returns true unconditionally on the next line. Suppose queue.json lists k1 and someone adds k2 while the rename is refused. Today the answer is true, the file still lists only k1, and k2 exists nowhere except in a leftover part file that the next write overwrites. A caller that trusts the answer has no reason to try again, so the item is lost.

addBlob inherits this, since it returns whatever add returns. By that point the payload has already been renamed to its final name, so the result is a blob file with no queue entry behind it, plus a success answer. If writing the part file throws instead, for instance on a full disk, the exception leaves addBlob and the same orphan stays on disk. That is an unhelpful moment to be holding a large file that nothing refers to.

The removal side is worse, because it destroys data. applyUpdates and remove both call writeQueue and then delete blob files; removeMatching does the same for blobKey. With a refused rename the items are still in queue.json while their payloads are gone. The lane that drains the own vault drops exhausted items by pairing them with null and then takes a fresh snapshot, so it would see those items again, now without anything to upload.

The remedy starts with letting writeQueue return whether the replacement took place. I considered throwing on a refused rename instead, which would put it alongside write errors. But add and addBlob already have a false answer meaning that the item is not queued, and callers must deal with it for the 500 limit anyway. A new exception out of applyUpdates or remove would be a harsher change than this needs. Changing void to boolean still lets anyone call writeQueue as a plain statement.

I leave exceptions from encoding or writing alone: they pass through as they do now. What changes is the cleanup. A finally block deletes the part file whenever the replacement did not happen, whether through a refusal or a throw, so a half-written file does not sit there taking space. After a successful rename the flag is true and the part file has already become queue.json, so there is nothing to delete.

With the result available, add simply returns it. In the k2 example the new answer is false, the file still lists k1, and no part file remains. In addBlob I wrap the add call in the same kind of try and finally: unless add answers true, the target blob is deleted. That is safe because the duplicate check has already shown that no queued item owns that key, and the lock is held throughout, so the file being deleted can only be the one this call has just put there.

For the three removal paths the rule is identical: write first, and delete blobs only if the write took effect. Rather than repeat that condition three times, I put it in one private helper that takes the remaining items and the keys whose blobs should go. applyUpdates passes its removedKeys, remove passes its single key, and removeMatching passes a set. Keeping the order in one place makes it harder for a later method to get it wrong.

removeMatching has a second gap that belongs to the same concern. Its condition drops items whose key equals blobKey or starts with blobKey plus "@", yet only blobKey's own file is deleted. Take blob items abc, abc@2 and abcd with blobKey abc. Today the queue ends up with abcd, the file abc is deleted, and the file abc@2 stays behind with no entry. Afterwards both abc and abc@2 go and abcd is untouched. I collect the key of each dropped item that is not an event, because event keys do not stand for payloads here.

One present detail of removeMatching is worth preserving: when only an event matches, blobKey's own file is still deleted, since the count of kept items differs. I seed the set with blobKey when it is not null so that this continues. When nothing matches, no write happens and no file is touched, as before. remove likewise goes on deleting the file for a key that matches no item, provided the rewrite succeeds; if it is refused, such a stray file stays, which is the cautious side to err on.

addFileNotes needs more thought, because it returns a set rather than a yes or no. The set mixes hashes whose entry was already fine with hashes queued by this call. Returning an empty set on a refused write would be simple but would deny entries that really are stored, and returning the set as it stands is the present mistake. Say the file holds an entry for hash aa under "#note" and the drafts are notes for aa and bb. Today a refused write yields aa and bb; the right answer is aa alone.

So on a refused write I read the stored queue again and keep the keys of the items that also appear, equal by value, in the edited list. Those are the entries the call left alone. Then I walk the drafts once more and return a hash only if its own key is among them. Going through the draft's key and not just the hash matters, because the same hash can have both a "#note" and an "#emoji" entry: a stored note must not vouch for an emoji draft that never reached the file. An emoji entry that was due to be replaced differs from its replacement, so it does not count either. I use a set for the comparison since there can be thousands of emoji notes, and this relies on items hashing consistently with equals, which they probably do given that applyUpdates already compares them by value.

In the void methods a refused write stays silent. I accept that here, because the state left behind is consistent: the items are still queued, their blobs are still present, and the next snapshot shows exactly that, so the removal can be attempted again.

For tests, a refusal can be provoked by making queue.json unreplaceable; permissions that allow writing the part file but not the rename are awkward to arrange, so the most portable way has to be checked on the platform in use. A test should pin down that add and addBlob answer false and leave neither blob nor part file, that applyUpdates, remove and removeMatching keep the blobs of items still listed, and that addFileNotes returns aa but not bb in the example above. A separate case with working writes should confirm that removing abc also deletes the file abc@2 and leaves abcd alone.

@@ -111,7 +111,17 @@
             }
             // This runs under the same reentrant lock, so the duplicate and limit checks made
             // above still hold when add re-reads the queue.
-            return store.add(new HomeVaultQueue$Item(key, "blob", null, mime, createdAt, null, explicit, null, 1764));
+            boolean added = false;
+            try {
+                added = store.add(new HomeVaultQueue$Item(key, "blob", null, mime, createdAt, null, explicit, null, 1764));
+            } finally {
+                // Without a queue entry nothing refers to the blob, so it is deleted again when
+                // the queue file was not replaced or the write threw.
+                if (!added) {
+                    target.delete();
+                }
+            }
+            return added;
         }
     }
 
@@ -144,6 +154,11 @@
         synchronized (store.lock) {
             List queue = store.readQueue();
             ArrayList kept = new ArrayList();
+            Set removedKeys = new LinkedHashSet();
+            if (blobKey != null) {
+                // blobKey's own blob file goes even when only an event is removed.
+                removedKeys.add(blobKey);
+            }
             for (HomeVaultQueue$Item item : (List<HomeVaultQueue$Item>) queue) {
                 // An item is dropped in two cases. The first is an event whose key is in
                 // eventKeys. The second is an item that is neither an event nor a file note and
@@ -151,17 +166,17 @@
                 // "abc" removes "abc" and "abc@2" but not "abcd".
                 if (Intrinsics.areEqual(item.type, "event") && eventKeys.contains(item.key) || blobKey != null && !Intrinsics.areEqual(item.type, "event")
                         && !Intrinsics.areEqual(item.type, "file-note") && (Intrinsics.areEqual(item.key, blobKey) || StringsKt.startsWith(item.key, blobKey + "@", false))) {
+                    if (!Intrinsics.areEqual(item.type, "event")) {
+                        removedKeys.add(item.key);
+                    }
                     continue;
                 }
                 kept.add(item);
             }
-            // The file is rewritten, and blobKey's own blob file deleted, only when at least one
-            // item was removed.
+            // The file is rewritten, and the blob files of the removed items deleted, only when
+            // at least one item was removed.
             if (kept.size() != queue.size()) {
-                store.writeQueue(kept);
-                if (blobKey != null) {
-                    store.blobFile(blobKey).delete();
-                }
+                store.writeQueueAndDeleteBlobs(kept, removedKeys);
             }
             queue.size();
             kept.size();
@@ -225,8 +240,8 @@
             if (HomeVaultQueueStore.countItems(queue) >= 500) {
                 return false;
             }
-            writeQueue(CollectionsKt.plus((Collection) queue, item));
-            return true;
+            // The item counts as queued only when the file that lists it is in place.
+            return writeQueue(CollectionsKt.plus((Collection) queue, item));
         }
     }
 
@@ -297,8 +312,25 @@
                 }
                 changed = true;
             }
-            if (changed) {
-                writeQueue(queue);
+            if (changed && !writeQueue(queue)) {
+                // The file still holds the queue from before the call, so only drafts whose entry
+                // was already there and needed no change count as queued.
+                Set edited = new LinkedHashSet(queue);
+                Set unchangedKeys = new LinkedHashSet();
+                for (HomeVaultQueue$Item item : (List<HomeVaultQueue$Item>) readQueue()) {
+                    if (edited.contains(item)) {
+                        unchangedKeys.add(item.key);
+                    }
+                }
+                changedMints.clear();
+                for (HomeVaultQueue$FileNoteDraft draft : (List<HomeVaultQueue$FileNoteDraft>) drafts) {
+                    String sha256 = draft.sha256.toLowerCase(Locale.ROOT);
+                    // The full key is compared, since one hash can have a note and an emoji entry.
+                    String mint = sha256.concat(Intrinsics.areEqual(draft.action, "emoji") ? "#emoji" : "#note");
+                    if (unchangedKeys.contains(mint)) {
+                        changedMints.add(sha256);
+                    }
+                }
             }
         }
         return changedMints;
@@ -338,11 +370,8 @@
                     }
                 }
                 // The queue is rewritten even when no item matched. Blob files are deleted only
-                // for removed items, and only after the write.
-                writeQueue(kept);
-                for (String key : (List<String>) removedKeys) {
-                    blobFile(key).delete();
-                }
+                // for removed items, and only once the new queue file is in place.
+                writeQueueAndDeleteBlobs(kept, removedKeys);
             }
         }
     }
@@ -391,14 +420,29 @@
                     kept.add(item);
                 }
             }
-            // The file is rewritten even when nothing matched, and blobFile(key) is deleted in
-            // every case.
-            writeQueue(kept);
+            // The file is rewritten even when nothing matched, and blobFile(key) is deleted
+            // whenever that rewrite took effect.
+            writeQueueAndDeleteBlobs(kept, Collections.singleton(key));
+        }
+    }
+
+    // Writes the queue, then deletes the blob files named by keys. When queue.json was not
+    // replaced, the items it still lists need their blobs, so nothing is deleted.
+    private void writeQueueAndDeleteBlobs(List items, Collection keys) {
+        if (!writeQueue(items)) {
+            return;
+        }
+        for (String key : (Collection<String>) keys) {
             blobFile(key).delete();
         }
     }
 
-    public final void writeQueue(List items) {
+    /**
+     * Replaces queue.json with the given items and returns whether the replacement took place.
+     * When it returns false or throws, queue.json keeps its old content and the .part file is
+     * deleted.
+     */
+    public final boolean writeQueue(List items) {
         File root = this.root;
         root.mkdirs();
         // Writing to the .part file first and then renaming it over queue.json keeps an
@@ -406,8 +450,17 @@
         File part = new File(root, "queue.json.part");
         Json codec = this.json;
         SerializersModule module = codec.getSerializersModule();
-        FilesKt.writeText(part, codec.encodeToString(BuiltinSerializersKt.ListSerializer(HomeVaultQueue$Item.Companion.serializer()), items), Charsets.UTF_8);
-        part.renameTo(new File(root, "queue.json"));
+        boolean replaced = false;
+        try {
+            FilesKt.writeText(part, codec.encodeToString(BuiltinSerializersKt.ListSerializer(HomeVaultQueue$Item.Companion.serializer()), items), Charsets.UTF_8);
+            // renameTo reports a refusal only through its result.
+            replaced = part.renameTo(new File(root, "queue.json"));
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
